Downloading a document from the viewer's popup menu can freeze the screen. After the server accepts the download, the file copy runs on the UI thread, so the "正在下载" dialog never really shows and large files can make the app stop responding. A copy that fails partway leaves a partial file that later counts as a finished download. Tapping twice starts two downloads. The download folder also depends on the main screen still being alive. Rework the download so the copy runs in the background, one download at a time, and a failed copy leaves nothing behind.

Right now the download row's branch in onClick builds the request map, works out the extension from down_url and calls addFileDown. The popup is dismissed straight away. When the response has code 0, the handler builds the source path from file_url and the target path from show_as plus the extension, both inside a per-user folder under DOWN_PATH. If the target already exists, it toasts and calls updateFileStatus. Otherwise it calls loadingManager.show, then Common.CopySdcardFile, then loadingManager.hide, all in one go inside the Retrofit callback. On Android that callback runs on the main thread.

That order is the heart of the problem. The dialog is shown and hidden in the same main-thread pass with a blocking copy in between, so the loading message gets no frame in which to draw. The window freezes for as long as the copy takes. For a large document that is long enough for the system to call the app unresponsive. The line that starts the dialog even says "正在下载，请稍候...", which only makes sense if the user can see it while the work happens.

There are three smaller weaknesses around the same flow. First, the target's existence is the only sign that a download finished. If CopySdcardFile fails after it has started writing, a partial file stays at downFilePath, and the next tap reports "已下载完成" and counts another download. Second, nothing stops a second tap from sending a second addFileDown while the first is still pending. Third, the folder is built from MainActivity.instance.preferenceManager, even though the same request already sends this screen's own preferenceManager.getUserId() as person_id. The existing comment admits the download needs MainActivity.instance to be non-null. Both paths probably give the same user id, but if the main screen is gone, the download crashes.

I want the copy to run on a worker thread and the result to come back to the main thread through a Handler bound to the main Looper. The dialog is shown on the main thread before the worker starts, so it can actually appear. The toast, the hide and updateFileStatus run on the main thread once the worker posts the result. That keeps the existing rule that 0 means success and any other value means failure, and it keeps both toast texts.

I weighed a single-thread ExecutorService field that onDestroy shuts down. The catch is ordering. addFileDown can answer after the user has left the screen, and by then the executor would be shut down, so submitting would throw a rejected-execution error on the main thread. Today the copy still happens in that case, and the server has already registered the download. So I start a plain named thread per copy. A boolean isDownloading field, read and written only on the main thread, makes sure there is never more than one copy at a time. That gives the same one-at-a-time guarantee without a lifecycle trap.

The flag is set when the request goes out. It is cleared on every way the flow can end: the network failure path (which the null-body case also goes through), a non-zero server code, the already-exists branch, and the end of the copy. While it is set, a tap on the download row only shows "正在下载，请稍候..." and dismisses the popup, so the popup behaves as it does now. I leave the existing ll_down listener alone and only change what the case does.

The onClick case shrinks to that check plus the dismiss. The request and response handling move into a private startDownload method. The extension and name logic is written out twice today, once for down_name and once for the target path. It becomes two small helpers, one for the extension with its dot and one for show_as plus that extension, so the name sent to the server and the name on disk cannot drift apart. A third helper returns the per-user folder from this screen's preferenceManager. The server protocol stays the same: doc_id, person_id and down_name carry the same values as before, addFileDown still comes first, and setDownload still goes out only after a copy succeeds or when the target already exists.

On failure the worker deletes the target if it exists. That is safe because the worker only runs after the main thread has checked that the target did not exist, and the flag rules out a second copy from this screen at the same time. Anything at that path was written by this copy. If delete fails, I only log it with the "print" tag this class already uses, the same way a failed mkdirs is handled in showFile. I also catch exceptions thrown by CopySdcardFile inside the worker and treat them as failure. On a background thread an uncaught exception would end the process, and failure with cleanup is the sensible outcome.

When the result arrives, the dialog belongs to this window, so hide is called only while isDestroyed() is false. The toast and updateFileStatus still run if the user has already backed out. Skipping them would lose the download count for a copy that really completed, and updateStatus already checks each static screen instance for null.

Take a concrete case. show_as is "Plan", down_url ends in "y.docx", the user id is 7, and the copy fails halfway. Today the target is DOWN_PATH/7/Plan.docx. The screen freezes, then "下载失败，请重试！" appears, and a partial Plan.docx is left behind. The next tap finds it, says "已下载完成…" and calls updateFileStatus, so doc_down goes up for a broken file. With the new code, the same first attempt shows the dialog while the worker runs, deletes the partial Plan.docx, hides the dialog and shows the failure toast. The next tap runs a fresh copy.

A second case is a quick double tap on a document not yet downloaded. Today both taps send addFileDown. The two responses are handled one after the other on the main thread: the first copies, the second finds the file and counts another download. With the flag, the second tap only gets the "正在下载" toast, so the server hears about one download.

Comments have to follow. The class header gains a sentence that the copy runs on a background thread and that the download row is ignored while one is in progress. The comment that says the download needs MainActivity.instance to be non-null goes away with the line it described. The remark that the copy runs synchronously inside the response callback is replaced by a description of the worker.

A test should pin down four things. With a stubbed addFileDown returning code 0, the dialog is shown before CopySdcardFile runs and the copy does not run on the main Looper. A non-zero copy result leaves no file at the target and shows "下载失败，请重试！". A second tap before the first response sends no second request. The down_name sent for show_as "Plan" and a down_url ending in "y.docx" is still "Plan.docx", and the same name is used for the file on disk.

@@ -6,12 +6,16 @@
  * counter on that bean when the server answers with code 0, then call updateStatus so the opening
  * screen refreshes. The views and popup built in initView are used by initData and initListener,
  * so initView has to run first. The reader opened in showFile is closed in onDestroy.
+ * Copying a downloaded file runs on a background thread with its result posted back to the main
+ * thread, and the popup's download row starts nothing new while a download is in progress.
  */
 package com.dordenor.crccdms.activity;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,6 +98,19 @@
      */
     int dqType = 0; //0表示Main+Total 1表示Fav 2表示Screen
 
+    /**
+     * Receives the result of a background copy so the dialog, toasts and server count are handled
+     * on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a download is requested until its copy finishes or any step fails. It
+     * is only read and written on the main thread, so a second tap on the download row cannot
+     * start a parallel request or a second copy to the same target.
+     */
+    private boolean isDownloading = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_file_x5);
@@ -232,6 +249,31 @@
     }
 
     /**
+     * Extension of the shared bean's down_url with its dot kept: a down_url ending in "y.docx"
+     * gives ".docx". A null down_url or one with no dot gives "".
+     */
+    private String getDownloadExtension() {
+        String down_url = Constants.dqNormFileBean.getDown_url();
+        return down_url == null || down_url.lastIndexOf(".") < 0 ? "" : down_url.substring(down_url.lastIndexOf("."));
+    }
+
+    /**
+     * Name sent to the server as down_name and used for the copy on disk: show_as plus the
+     * extension, so show_as "Plan" with a down_url ending in "y.docx" gives "Plan.docx".
+     */
+    private String getDownloadName() {
+        return Constants.dqNormFileBean.getShow_as() + getDownloadExtension();
+    }
+
+    /**
+     * Per-user folder under DOWN_PATH holding both the source file and the named copy. It uses
+     * this screen's own preferenceManager, the same id that is sent as person_id.
+     */
+    private String getUserDownloadDir() {
+        return Constants.DOWN_PATH + File.separator + String.valueOf(preferenceManager.getUserId());
+    }
+
+    /**
      * Empty, so this screen does nothing in the status bar hook and replaces whatever BaseActivity
      * does there.
      */
@@ -284,77 +326,13 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.pw_ll_down:
-                // Registers the download with the server first, and the local copy happens only in
-                // its response.
-                Map<String,String> map = new HashMap<>();
-                map.put("doc_id",Constants.dqNormFileBean.getDoc_id());
-                map.put("person_id",String.valueOf(preferenceManager.getUserId()));
-
-                String down_url = Constants.dqNormFileBean.getDown_url();
-
-                // The extension keeps its dot: a down_url ending in "y.docx" with show_as "Plan"
-                // gives down_name "Plan.docx". A null down_url or one with no dot adds nothing.
-                String ext = down_url == null || down_url.lastIndexOf(".") < 0 ? "" : down_url.substring(down_url.lastIndexOf("."));
-
-                map.put("down_name", Constants.dqNormFileBean.getShow_as() + ext);
-
-                robortService.addFileDown(map).enqueue(new Callback<FileDownBean>() {
-                    @Override
-                    public void onResponse(Call<FileDownBean> call, Response<FileDownBean> response) {
-                        FileDownBean mFileDownBean = response.body();
-                        if (mFileDownBean == null){
-                            // Retrofit leaves the body null for non-2xx responses, so that case
-                            // goes through onFailure with an HttpException and shows its message.
-                            onFailure(call, new HttpException(response));
-                        }else if (mFileDownBean.code == 0){
-                            //开始下载文件
-                            //1. 判断是否已经下载好
-                            int result = -1;//记录下载是否已完成
-                            // The download is a copy inside the same per-user folder under
-                            // DOWN_PATH: from file_url to show_as plus the extension. This needs
-                            // MainActivity.instance to be non-null.
-                            String dir = Constants.DOWN_PATH + File.separator + String.valueOf(MainActivity.instance.preferenceManager.getUserId());
-                            String filepath = dir + File.separator + Constants.dqNormFileBean.getFile_url();
-
-                            String down_url = Constants.dqNormFileBean.getDown_url();
-                            String ext = down_url == null || down_url.lastIndexOf(".") < 0 ? "" : down_url.substring(down_url.lastIndexOf("."));
-                            String downFilePath = dir + File.separator + Constants.dqNormFileBean.getShow_as() + ext;
-
-                            File file = new File(downFilePath);
-                            // If the target file already exists, the copy is skipped, but the
-                            // download is still counted on the server.
-                            if (file.exists()){
-                                //文件已存在
-                                CustomeToast.showToast("已下载完成，请在个人中心--我的下载 查看结果！");
-
-                                //更新文件下载统计
-                                updateFileStatus();
-                            }else{
-                                //文件不存在
-                                loadingManager.show("正在下载，请稍候...");
-                                // Runs synchronously inside the response callback. A result of 0
-                                // is taken as success and any other value as failure.
-                                result = Common.CopySdcardFile(filepath, downFilePath);
-                                loadingManager.hide(null);
-
-                                if (result == 0){
-                                    CustomeToast.showToast("已下载完成，请在个人中心--我的下载 查看结果！");
-                                    //更新文件下载统计
-                                    updateFileStatus();
-                                }else{
-                                    CustomeToast.showToast("下载失败，请重试！");
-                                }
-                            }
-                        }else{
-                            CustomeToast.showToast("下载失败！" + mFileDownBean.message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FileDownBean> call, Throwable throwable) {
-                        CustomeToast.showToast("下载失败！" + throwable.getMessage());
-                    }
-                });
+                // A tap while a download is still being registered or copied only gets a toast,
+                // so two copies never write the same target at once.
+                if (isDownloading){
+                    CustomeToast.showToast("正在下载，请稍候...");
+                }else{
+                    startDownload();
+                }
                 // Dismissed as soon as the request is queued, before any response arrives.
                 mPopupWindow.dismiss();
                 break;
@@ -414,6 +392,121 @@
                 break;
         }
     }
+
+    /**
+     * Registers the download with the server first, and the local copy happens only after it
+     * answers with code 0. isDownloading stays true until the copy is over or any step fails.
+     */
+    private void startDownload(){
+        isDownloading = true;
+
+        Map<String,String> map = new HashMap<>();
+        map.put("doc_id",Constants.dqNormFileBean.getDoc_id());
+        map.put("person_id",String.valueOf(preferenceManager.getUserId()));
+        map.put("down_name", getDownloadName());
+
+        robortService.addFileDown(map).enqueue(new Callback<FileDownBean>() {
+            @Override
+            public void onResponse(Call<FileDownBean> call, Response<FileDownBean> response) {
+                FileDownBean mFileDownBean = response.body();
+                if (mFileDownBean == null){
+                    // Retrofit leaves the body null for non-2xx responses, so that case goes
+                    // through onFailure with an HttpException and shows its message.
+                    onFailure(call, new HttpException(response));
+                }else if (mFileDownBean.code == 0){
+                    //开始下载文件
+                    //1. 判断是否已经下载好
+                    // The download is a copy inside the same per-user folder under DOWN_PATH:
+                    // from file_url to show_as plus the extension.
+                    String dir = getUserDownloadDir();
+                    String filepath = dir + File.separator + Constants.dqNormFileBean.getFile_url();
+                    String downFilePath = dir + File.separator + getDownloadName();
+
+                    File file = new File(downFilePath);
+                    // If the target file already exists, the copy is skipped, but the download
+                    // is still counted on the server.
+                    if (file.exists()){
+                        //文件已存在
+                        isDownloading = false;
+                        CustomeToast.showToast("已下载完成，请在个人中心--我的下载 查看结果！");
+
+                        //更新文件下载统计
+                        updateFileStatus();
+                    }else{
+                        //文件不存在
+                        copyInBackground(filepath, downFilePath);
+                    }
+                }else{
+                    isDownloading = false;
+                    CustomeToast.showToast("下载失败！" + mFileDownBean.message);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FileDownBean> call, Throwable throwable) {
+                isDownloading = false;
+                CustomeToast.showToast("下载失败！" + throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, then copies filepath to downFilePath on a worker thread and posts
+     * the result to the main thread. A result of 0 is taken as success, and any other value or an
+     * exception as failure. On failure a partly written target is deleted: the target did not
+     * exist before the copy, and a leftover would later be taken for a finished download.
+     */
+    private void copyInBackground(final String filepath, final String downFilePath){
+        loadingManager.show("正在下载，请稍候...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int copyResult;
+                try {
+                    copyResult = Common.CopySdcardFile(filepath, downFilePath);
+                } catch (Exception e) {
+                    Log.d("print", "复制下载文件失败：" + e.getMessage());
+                    copyResult = -1;
+                }
+
+                if (copyResult != 0){
+                    File target = new File(downFilePath);
+                    if (target.exists() && !target.delete()){
+                        Log.d("print", "删除未完成的下载文件失败！");
+                    }
+                }
+
+                final int result = copyResult;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCopy(result);
+                    }
+                });
+            }
+        }, "FileX5Download").start();
+    }
+
+    /**
+     * Runs on the main thread once a copy is over. The dialog belongs to this window, so it is
+     * only hidden while the activity is not destroyed. The toast and the server count still go
+     * out if the user has already left the screen.
+     */
+    private void finishCopy(int result){
+        isDownloading = false;
+        if (!isDestroyed()){
+            loadingManager.hide(null);
+        }
+
+        if (result == 0){
+            CustomeToast.showToast("已下载完成，请在个人中心--我的下载 查看结果！");
+            //更新文件下载统计
+            updateFileStatus();
+        }else{
+            CustomeToast.showToast("下载失败，请重试！");
+        }
+    }
+
     /**
      * dqType 0 refreshes TotalActivity's file list. For 1 and 2, FavActivity or ScreenActivity
      * refreshes its position, and TotalActivity reloads only if that screen's instance exists.
